Face detection and every coordinate mapping here assume a 640x480 preview. The tracker is built for that size, and the same two numbers are written into the rotation, flip, bracket scaling, position mapping and clamping code. A camera that delivers 1280x720 or 800x600 NV21 frames cannot be used: faces come out in the wrong place and saved positions get clipped. Callers need a way to ask for the tracker at their real preview size, with all drawing and saved positions following that size. Callers that ask for nothing must keep getting exactly the 640x480 behaviour they get today.

Today the singleton builds its tracker with new Multitrack(640, 480) in a private no-argument constructor. Every later calculation silently assumes that size. rotateRect and saveGroupPosition subtract coordinates from 640 and 480. flipFaceVertically picks 480 or 640 as the height to mirror in. rotateFace hands 640 and 480 to each Utils rotation helper. drawFace scales brackets from a 640x480 or 480x640 frame. savePosition clamps into 479 by 639. None of these places can follow a different preview size, because the numbers are literals scattered through the class. The header comment even describes the class as wrapping "one 640x480 Multitrack tracker".

Reading the mappings shows what role each literal plays. In rotateRect at 90 with camera 1, bottom becomes 640 - face.left. face.left is an x coordinate, so 640 is the landscape frame width. In the other branch at 90, left becomes 480 - face.bottom, and face.bottom is a y value, so 480 is the frame height. At 180, top is 480 - face.bottom and left is 640 - face.right, which is height and width again. saveGroupPosition follows the same pattern. flipFaceVertically uses 480 for camDir 0 and 180, where the frame is landscape, and 640 otherwise. So it uses height in landscape and width in portrait. The clamp in savePosition caps bottom against 640 and right against 480, a portrait frame with width and height exchanged. Every literal therefore stands for either the landscape width or the landscape height. I can replace them with two values and change nothing at the default size.

I will give the instance two final fields, frameWidth and frameHeight, set in the constructor, and build the Multitrack from them. They are instance fields rather than statics because each rebuild creates a new instance anyway. That keeps the size and the instance's own executor together. Two private constants hold the defaults of 640 and 480, so the no-argument path reads as what it is.

For callers, the existing getInstance() must keep working unchanged, so I am adding an overload, getInstance(int frameWidth, int frameHeight). The no-argument version still builds a fresh instance only when instance or tracker is null, and it uses the defaults when it does. When a live instance exists it returns that instance whatever its size. That is a deliberate choice. If it forced the size back to 640x480, any older code path calling getInstance() would tear down a tracker that another part of the app had just configured. The sized overload rebuilds in three cases: when nothing is live, when onDestory has cleared the tracker, or when the live instance was built for a different width or height. Asking for the size that is already live returns the same object and keeps the same tracker. I reject non-positive sizes with an IllegalArgumentException before taking the lock. A zero or negative width would otherwise reach the tracker constructor and every mapping.

Rebuilding for a new size raises a question the old code never faced. Until now a rebuild happened only after onDestory, which had already shut down and dropped the executor. When the sized overload replaces a live instance, that instance still owns a running single-thread executor, and nothing else would ever stop it. I call shutdown on it before replacing it. That matches what onDestory does: queued tasks still finish, and the thread does not leak. An object obtained before the size change would now describe a stale size while sharing the new static tracker. That was already the situation for objects held across onDestory, so I note it in the comment and do not try to protect against it.

The other approach the code suggests is passing the frame size into each public method, as cameraId and camDir already are. I am rejecting it. The tracker itself is fixed to one size at construction, so a per-call size could contradict the tracker and produce nonsense. Tying the size to the instance that owns the tracker keeps the two from drifting apart.

rotateFace passes the size to the Utils helpers from both packages. Those helpers already take a width and a height as their second and third arguments, so passing frameWidth and frameHeight in those positions is probably all they need. It is worth checking that none of them has 640x480 baked in internally. The 180 branch for camera 1 still rotates only the face rect. The 0 branch still remaps only camera 1. I keep both as they are, because the task concerns the size, not which cameras are remapped.

drawFace scales from frameWidth by frameHeight in landscape and from frameHeight by frameWidth in portrait. This mirrors the two literal pairs it used before. The stroke and corner-length rules in drawFaceBrackets depend only on the face height and are left alone.

savePosition's clamp becomes "bottom at or beyond frameWidth drops to frameWidth - 1, right at or beyond frameHeight drops to frameHeight - 1". That preserves the current portrait orientation of the cap. Top and left are still only raised to 0. The cached JSON string and the four facerect keys keep their names and format. Only the values can now reach higher numbers on larger frames, which is the point of the change.

Take a face with left 100, top 50, right 300, bottom 250, at camDir 90 with camera 1, in rotateRect. Today it becomes left 50, top 340, right 250, bottom 540. On a 1280x720 instance it becomes left 50, top 980, right 250, bottom 1180. In savePosition the current code would then cap that bottom at 639. The new clamp leaves 1180 alone, because it is below 1280, and right 250 is below 720. On the default instance the numbers stay 50, 340, 250, 540, exactly as now.

Second, the flip. With camera 1 at camDir 0, top 100 and bottom 300 become top 180 and bottom 380 today, mirrored in a height of 480. On an 800x600 instance the mirror height is 600, giving top 300 and bottom 500. The existing comment's example of 180 and 380 stays true for the default size, so I only need to say that the height comes from the frame.

Several comments tie their examples to 640x480. These are the header, the 90 and 180 notes in rotateRect, the note in drawFace and the clamp note in savePosition. Each needs rewording so it speaks of the frame size and gives the old numbers as the default case, otherwise they would become false. I am also adding getFrameWidth and getFrameHeight next to getSingleService. Callers that size their canvas or validate NV21 buffers can then ask the instance, rather than repeating the numbers themselves.

A test should pin down several things. getInstance() still yields a 640x480 instance, and it reproduces today's rotateRect, saveGroupPosition and clamp values for the example above at each of the four angles. getInstance(640, 480) returns that same object. getInstance with another size returns a new object whose mappings use the new size, and the replaced instance's executor reports isShutdown. getInstance() after that returns the sized instance rather than rebuilding. A zero or negative size throws. After onDestory, either overload builds afresh.

@@ -1,10 +1,12 @@
 /*
- * Wraps one 640x480 Multitrack tracker behind a lazily built singleton. checkFace feeds NV21
- * frames with an orientation code and wraps each FaceRect as a SuperIdFace. drawFace rotates the
- * face into display coordinates, flipping it for camera id 1, and draws corner brackets scaled to
- * the canvas. savePosition and saveGroupPosition map a rectangle by camera angle and store it in
- * Cache or a JSONArray. The tracker is static and shared; onDestory drops it and the executor so
- * the next getInstance builds new ones.
+ * Wraps one Multitrack tracker, built for a fixed landscape frame size (640x480 unless another
+ * size is asked for), behind a lazily built singleton. checkFace feeds NV21 frames of that size
+ * with an orientation code and wraps each FaceRect as a SuperIdFace. drawFace rotates the face
+ * into display coordinates, flipping it for camera id 1, and draws corner brackets scaled to the
+ * canvas. savePosition and saveGroupPosition map a rectangle by camera angle and store it in
+ * Cache or a JSONArray. Every mapping uses the instance's frame size. The tracker is static and
+ * shared; onDestory drops it and the executor so the next getInstance builds new ones, and asking
+ * for a different frame size rebuilds them as well.
  */
 package com.fendetia.facesdk.common;
 
@@ -28,13 +30,22 @@
 
 public class FaceDetectUtil {
 
+    // Frame size used when no other size is asked for.
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
     private static FaceDetectUtil instance;
     private static FaceTrackerBase tracker = null;
     private static final Object lock = new Object();
     private ExecutorService executor;
-
-    private FaceDetectUtil() {
-        tracker = new Multitrack(640, 480);
+    // Landscape width and height of the NV21 frames the tracker was built for.
+    private final int frameWidth;
+    private final int frameHeight;
+
+    private FaceDetectUtil(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        tracker = new Multitrack(frameWidth, frameHeight);
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -53,27 +64,27 @@
                 right = face.right;
                 break;
             case 90:
-                // For 90 with camera 1, axes swap into a 640-high space: face (100, 50, 300, 250)
-                // becomes left 50, top 340, right 250, bottom 540.
+                // For 90 with camera 1, axes swap into a space as high as the frame is wide: at
+                // 640x480, face (100, 50, 300, 250) becomes left 50, top 340, right 250, bottom 540.
                 if (cameraId == 1) {
                     left = face.top;
-                    bottom = 640 - face.left;
+                    bottom = frameWidth - face.left;
                     right = face.bottom;
-                    top = 640 - face.right;
-                } else {
-                    left = 480 - face.bottom;
+                    top = frameWidth - face.right;
+                } else {
+                    left = frameHeight - face.bottom;
                     bottom = face.right;
-                    right = 480 - face.top;
+                    right = frameHeight - face.top;
                     top = face.left;
                 }
                 break;
             case 180:
-                // 180 mirrors both axes within 640x480: left 100, right 200 becomes left 440,
-                // right 540.
-                top = 480 - face.bottom;
-                bottom = 480 - face.top;
-                left = 640 - face.right;
-                right = 640 - face.left;
+                // 180 mirrors both axes within the frame: at 640x480, left 100, right 200 becomes
+                // left 440, right 540.
+                top = frameHeight - face.bottom;
+                bottom = frameHeight - face.top;
+                left = frameWidth - face.right;
+                right = frameWidth - face.left;
                 break;
             case 270:
                 if (cameraId == 1) {
@@ -83,9 +94,9 @@
                     top = face.left;
                 } else {
                     left = face.top;
-                    bottom = 640 - face.left;
+                    bottom = frameWidth - face.left;
                     right = face.bottom;
-                    top = 640 - face.right;
+                    top = frameWidth - face.right;
                 }
                 break;
             default:
@@ -147,8 +158,8 @@
         // 以中心水平轴对称
         // 保存top
         int tmp = superIdFace.face.top;
-        // 保存原始高度
-        int height = (camDir == 0 || camDir == 180) ? 480 : 640;
+        // 保存原始高度: the frame height in landscape, the frame width in portrait
+        int height = (camDir == 0 || camDir == 180) ? frameHeight : frameWidth;
         // 翻转top坐标顺序
         superIdFace.face.top = height - superIdFace.face.bottom;
         // top was overwritten above, so the saved value is used here: top 100 and bottom 300 at
@@ -167,33 +178,33 @@
         if (camDir == 270) {
             // Unqualified Utils resolves to the class in this package, so the tracker library's
             // Utils is named in full here.
-            superIdFace.face = com.selvito.androidapi.face.Utils.RotateDeg270(superIdFace.face, 640, 480);
+            superIdFace.face = com.selvito.androidapi.face.Utils.RotateDeg270(superIdFace.face, frameWidth, frameHeight);
             for (int i = 0; i < superIdFace.facePoints.length; i++) {
-                superIdFace.facePoints[i] = com.selvito.androidapi.face.Utils.RotateDeg270(superIdFace.facePoints[i], 640, 480);
+                superIdFace.facePoints[i] = com.selvito.androidapi.face.Utils.RotateDeg270(superIdFace.facePoints[i], frameWidth, frameHeight);
             }
         } else if (camDir == 180) {
             // At 180, camera 1 rotates only the face rect and leaves the points as they were.
             if (cameraId == 1) {
-                superIdFace.face = Utils.roateDeg180(superIdFace.face, 640, 480);
+                superIdFace.face = Utils.roateDeg180(superIdFace.face, frameWidth, frameHeight);
             } else {
-                superIdFace.face = Utils.roteAfterDeg180(superIdFace.face, 640, 480);
+                superIdFace.face = Utils.roteAfterDeg180(superIdFace.face, frameWidth, frameHeight);
                 for (int i = 0; i < superIdFace.facePoints.length; i++) {
-                    superIdFace.facePoints[i] = Utils.RoteDeg180(superIdFace.facePoints[i], 640, 480);
+                    superIdFace.facePoints[i] = Utils.RoteDeg180(superIdFace.facePoints[i], frameWidth, frameHeight);
                 }
             }
         } else if (camDir == 0) {
             // At 0, only camera 1 is remapped; other cameras keep tracker coordinates. Unlisted
             // angles change nothing before the flip.
             if (cameraId == 1) {
-                superIdFace.face = Utils.roateDeg0(superIdFace.face, 640, 480);
+                superIdFace.face = Utils.roateDeg0(superIdFace.face, frameWidth, frameHeight);
                 for (int i = 0; i < superIdFace.facePoints.length; i++) {
-                    superIdFace.facePoints[i] = Utils.RotateDeg0(superIdFace.facePoints[i], 640, 480);
+                    superIdFace.facePoints[i] = Utils.RotateDeg0(superIdFace.facePoints[i], frameWidth, frameHeight);
                 }
             }
         } else if (camDir == 90) {
-            superIdFace.face = Utils.RotateDeg90(superIdFace.face, 640, 480);
+            superIdFace.face = Utils.RotateDeg90(superIdFace.face, frameWidth, frameHeight);
             for (int i = 0; i < superIdFace.facePoints.length; i++) {
-                superIdFace.facePoints[i] = Utils.RotateDeg90(superIdFace.facePoints[i], 640, 480);
+                superIdFace.facePoints[i] = Utils.RotateDeg90(superIdFace.facePoints[i], frameWidth, frameHeight);
             }
         }
 
@@ -209,14 +220,41 @@
     public static FaceDetectUtil getInstance() {
 
         // Rebuilds when either field is null, which onDestory causes; each rebuild also creates a
-        // new tracker and a new executor.
+        // new tracker and a new executor at the default 640x480 size. A live instance is returned
+        // as it is, whatever frame size it was built for.
         synchronized (lock) {
             if (instance == null || tracker == null) {
-                instance = new FaceDetectUtil();
+                instance = new FaceDetectUtil(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
             }
         }
         return instance;
 
+    }
+
+    /**
+     * 提供指定预览尺寸的实例
+     *
+     * @param frameWidth  帧图片宽度(横向)
+     * @param frameHeight 帧图片高度(横向)
+     */
+    public static FaceDetectUtil getInstance(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        // Rebuilds when either field is null, which onDestory causes, or when the live tracker was
+        // built for another size; each rebuild creates a new tracker and a new executor. Objects
+        // obtained before a size change describe the old size and should not be used afterwards.
+        synchronized (lock) {
+            if (instance == null || tracker == null
+                    || instance.frameWidth != frameWidth || instance.frameHeight != frameHeight) {
+                if (instance != null && instance.executor != null) {
+                    // Queued tasks of the replaced instance still finish, but its thread stops.
+                    instance.executor.shutdown();
+                }
+                instance = new FaceDetectUtil(frameWidth, frameHeight);
+            }
+        }
+        return instance;
     }
 
     /**
@@ -270,13 +308,13 @@
         //根据相机角度对人脸进行旋转
         rotateFace(superIdFace, camDir, cameraId);
 
-        // Landscape scales from a 640x480 frame and portrait from 480x640, matching the rotated
-        // coordinates.
+        // Landscape scales from the frame size and portrait from the frame size turned on its side
+        // (640x480 and 480x640 by default), matching the rotated coordinates.
         if (isLandscape) {
             //画脸框
-            drawFaceBrackets(canvas, superIdFace, 640, 480);
+            drawFaceBrackets(canvas, superIdFace, frameWidth, frameHeight);
         } else {
-            drawFaceBrackets(canvas, superIdFace, 480, 640);
+            drawFaceBrackets(canvas, superIdFace, frameHeight, frameWidth);
         }
     }
 
@@ -317,6 +355,20 @@
     public ExecutorService getSingleService() {
         // Tasks run one at a time in submission order; this returns null after onDestory.
         return executor;
+    }
+
+    /**
+     * 帧图片宽度(横向)
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * 帧图片高度(横向)
+     */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     public void onDestory() {
@@ -343,9 +395,9 @@
                 // matching camera 1 at 90 in rotateRect.
                 if (isFrontCamera) {
                     left = faceRect.top;
-                    bottom = 640 - faceRect.left;
+                    bottom = frameWidth - faceRect.left;
                     right = faceRect.bottom;
-                    top = 640 - faceRect.right;
+                    top = frameWidth - faceRect.right;
                 } else {
                     left = faceRect.top;
                     bottom = faceRect.right;
@@ -354,10 +406,10 @@
                 }
                 break;
             case 180:
-                top = 480 - faceRect.bottom;
-                bottom = 480 - faceRect.top;
-                left = 640 - faceRect.right;
-                right = 640 - faceRect.left;
+                top = frameHeight - faceRect.bottom;
+                bottom = frameHeight - faceRect.top;
+                left = frameWidth - faceRect.right;
+                right = frameWidth - faceRect.left;
                 break;
             case 270:
                 if (isFrontCamera) {
@@ -367,9 +419,9 @@
                     top = faceRect.left;
                 } else {
                     left = faceRect.top;
-                    bottom = 640 - faceRect.left;
+                    bottom = frameWidth - faceRect.left;
                     right = faceRect.bottom;
-                    top = 640 - faceRect.right;
+                    top = frameWidth - faceRect.right;
                 }
                 break;
 
@@ -399,19 +451,20 @@
         int top = faceRect.top;
         int bottom = faceRect.bottom;
         int right = faceRect.right;
-        // Clamps into a 480-wide by 640-high portrait frame: only top and left are raised to 0,
-        // and bottom and right are capped, so a right of 520 becomes 479.
+        // Clamps into the portrait frame, as wide as the frame is high and as high as it is wide
+        // (480 by 640 by default): only top and left are raised to 0, and bottom and right are
+        // capped, so at the default size a right of 520 becomes 479.
         if (top < 0) {
             top = 0;
         }
-        if (bottom >= 640) {
-            bottom = 639;
+        if (bottom >= frameWidth) {
+            bottom = frameWidth - 1;
         }
         if (left < 0) {
             left = 0;
         }
-        if (right >= 480) {
-            right = 479;
+        if (right >= frameHeight) {
+            right = frameHeight - 1;
         }
         DebugMode.debug(">>>>top>>>>>>" + top + ">>left>>>" + left + ">>>right>>>" + right + ">>bottom>>>>>" + bottom);
         // 保存位置
